The group helpers in the contacts tests only work while exactly one group, named Family, exists. Creating a group waits for the stored group count to be one. Opening a group's options always taps the text "Family" and the menu of row 0, whatever group was asked for. The rename-and-delete test taps row 0 directly without waiting for it to be bound. A test that needs two groups, or one renamed group, would act on the wrong row or time out. The helpers should find groups by name and be able to create a second one. A test should show that renaming one of two groups leaves the other alone.

The helpers for groups in this test class are written around one assumption: there is a single group and it is called Family. `createGroup` types a name, taps add and then waits until `getAll(ContactGroup.class).size() == 1`. Its own comment admits that it expects no group to exist before it is called. If a test already has a group, the count goes from one to two and the wait never ends. Nothing in the wait checks that the stored group carries the name that was typed, either.

`groupOptions` is worse, because it looks general but is not. It takes an entry to pick from the menu, but it always calls `tapText(groups.getView(), "Family")`. It then opens the more menu of `findViewHolderForAdapterPosition(0)`, whichever group sits in that row. Its comment says it taps the text Family whatever the group is called. For a group named anything else, the tap on the text fails. With two groups it opens the first row's menu even when the caller meant the second.

The create, rename and delete test works around the helper instead of through it. After the first rename it keeps a `RecyclerView list` and twice taps `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.more)` directly. Once is for the rename that the server refuses, and once is for the delete. Neither tap waits for the holder to exist, although `groupOptions` has a comment explaining that RecyclerView may not have bound the row yet. The first call got that wait. The later two did not, so they can hit a null holder after the list has been rebuilt by the rename.

I want the helpers to address a group by its name. For creation, I split `createGroup` into the part that shows the groups screen and a new `addGroup`. `addGroup` works on a groups screen that is already shown. It reads the stored count before typing, then waits for exactly one group more than that, and for a stored group whose name equals the one typed. `createGroup` keeps its signature and return value and calls `addGroup`. So a test that starts with no groups still waits for a count of one, as today, and now also for the name. A small `storedGroup(name)` lookup over `getAll(ContactGroup.class)` serves both the wait and the new checks.

I keep `addGroup` separate rather than calling `createGroup` twice. Tapping `groups_icon` a second time while the groups screen is already up may well switch back to the contacts, and I have no reason to rely on it staying put. Adding a second group from the screen already shown avoids that question entirely.

For the menu, I need to find the row that shows a name. `MyGroupsRecyclerAdapter.getParents()` exposes the groups, but a parent's index in that list need not equal its adapter position. The adapter is probably expandable, and expanded members would occupy rows in between. So I look at what the rows actually show. `rowShowing(list, text)` walks the adapter positions, takes each bound holder, and asks whether its item view contains a `TextView` whose text equals the name. It returns that position, or -1 while no bound row shows it yet. `shows(view, text)` does the recursive check through `ViewGroup` children. This needs imports of `View`, `ViewGroup` and `TextView`. An exact match matters here, because "Family" should not match "Family and friends".

The row step becomes `rowMenu(groups, name, entry)`. It waits until `rowShowing` finds the row, taps that row's more button and picks the entry. `groupOptions(groups, name, entry)` taps the group's name as the old helper tapped "Family", then calls `rowMenu`. The old two-argument `groupOptions(groups, entry)` stays, because callers in this package may use it. It now passes the name of the stored group instead of the literal. For every existing case, where one group called Family exists, it taps "Family" and opens that group's row exactly as before.

In the rename-and-delete test, the refused rename and the delete both go through `rowMenu(groups, "Family and friends", ...)` rather than a raw tap on row 0. I deliberately use `rowMenu` and not `groupOptions` there. The original steps did not tap the group's text before opening the menu, and I do not want to add a second tap on the group whose effect this test does not check. The `list` variable stays because the assertion about the refused name still reads the adapter's first parent. That check is unchanged. The removal of the group from the server map and its return are unchanged too.

Take an example. After "Family" has been renamed to "Family and friends", the old delete step takes the holder at position 0 with no wait. If the list is still rebinding after the refused rename, that holder can be null and the test dies with a NullPointerException rather than a clear message. Under the new lines, `waitFor("the row of Family and friends", ...)` holds until a bound row shows that exact text. Only then does the tap go to that row's more button.

A second example shows the two-group case. With "Family" created first and "Work" added second, the old `createGroup` would have timed out on the second group, since the count becomes two, not one. The old `groupOptions` would have tapped "Family" and opened row 0 for a rename meant for Work. Under the new lines, `addGroup(groups, "Work")` waits for a count of two and a stored group named Work. `groupOptions(groups, "Work", rename)` opens the menu of the row that shows Work, wherever it sits.

The server side needs the same care. `onServer()` returns the first group owned by me, and with two groups that choice is arbitrary. I leave it as it is, because the single-group tests and the delete wait rely on it returning null once the only group is gone. Beside it I add `onServer(title)`, which returns my group with that exact title or null.

The new test pins the behaviour down. It opens My contacts with a suffix no other test uses, creates Family, adds Work, and checks both exist on the server. It renames Work to Office through the menu found by name, then waits for Office on the server and in the database. Finally it asserts that Family is still there on both sides and that no stored group is still called Work. Under the old helpers this test could not even get past the second group. The original test already asserted `onServer().title` straight after `createGroup`, which suggests the server write lands before the local store. So I check the server titles straight after `addGroup` too.

Some edges remain. Group rows are matched by their name, and the child rows, if a group is expanded, show contact names. A group named like a contact could therefore collide, but no test here does that. `rowShowing` rereads `getItemCount()` on each call, so a list that grows during the wait is handled. The comments on `createGroup`, `groupOptions` and the removed row-0 taps that described the old assumptions are rewritten to say what the helpers now do.

@@ -12,6 +12,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zentazo.android.AppTest;
 import com.zentazo.android.PhoneContacts;
@@ -171,11 +174,29 @@
     static OnAppGroupsFragment createGroup(String name) throws Exception {
         tap(home.findViewById(R.id.groups_icon));
         OnAppGroupsFragment groups = fragment(home, OnAppGroupsFragment.class);
+        addGroup(groups, name);
+        return groups;
+    }
+
+    /** Creates one more group named so on the groups screen already shown. */
+    static void addGroup(OnAppGroupsFragment groups, String name) throws Exception {
+        int before = Injector.getInstance().getDatabase().getAll(ContactGroup.class).size();
         type(groups.getView().findViewById(R.id.new_group), name);
         tap(groups.getView().findViewById(R.id.add));
-        // Waits for exactly one stored group, so it expects no group to exist before it is called.
-        waitFor("the new group", () -> Injector.getInstance().getDatabase().getAll(ContactGroup.class).size() == 1);
-        return groups;
+        // Waits for one stored group more than before, carrying the name, so groups that already
+        // exist neither block the wait nor satisfy it.
+        waitFor("the new group " + name, () -> Injector.getInstance().getDatabase().getAll(ContactGroup.class).size() == before + 1
+                && storedGroup(name) != null);
+    }
+
+    /** Returns the stored group with that name, or null when there is none. */
+    static ContactGroup storedGroup(String name) {
+        for (ContactGroup group : Injector.getInstance().getDatabase().getAll(ContactGroup.class)) {
+            if (name.equals(group.getName())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -191,15 +212,62 @@
         return null;
     }
 
-    /** Opens the options of the first group. */
+    /** Returns the server group owned by the current me with that title, or null when there is none. */
+    static StandInServer.Group onServer(String title) {
+        for (StandInServer.Group group : server.groups.values()) {
+            if (group.ownerId == me.id && title.equals(group.title)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the options of the only group. */
     static void groupOptions(OnAppGroupsFragment groups, String entry) throws Exception {
-        // Taps the text Family whatever the group is called, then opens the more menu of row 0.
-        tapText(groups.getView(), "Family");
+        groupOptions(groups, Injector.getInstance().getDatabase().getAll(ContactGroup.class).get(0).getName(), entry);
+    }
+
+    /** Taps the group with that name, then opens its options. */
+    static void groupOptions(OnAppGroupsFragment groups, String name, String entry) throws Exception {
+        tapText(groups.getView(), name);
+        rowMenu(groups, name, entry);
+    }
+
+    /** Picks the entry from the more menu of the row that shows the group's name. */
+    static void rowMenu(OnAppGroupsFragment groups, String name, String entry) throws Exception {
         RecyclerView list = groups.getView().findViewById(R.id.groups_list);
-        // The row's holder is awaited because RecyclerView may not have bound it yet.
-        waitFor("the group row", () -> list.findViewHolderForAdapterPosition(0) != null);
-        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.more));
+        // The row is found by the name it shows rather than by its position, and is awaited
+        // because RecyclerView may not have bound it yet.
+        waitFor("the row of " + name, () -> rowShowing(list, name) >= 0);
+        tap(list.findViewHolderForAdapterPosition(rowShowing(list, name)).itemView.findViewById(R.id.more));
         popupItem(entry);
+    }
+
+    /** The adapter position of the bound row that shows the text, or -1 while there is none. */
+    static int rowShowing(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the view, or a view inside it, is a text view showing exactly the text. */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -221,8 +289,7 @@
         // Taking the group out of the server map makes the next rename fail with Not Found; the
         // group is put back before the delete.
         StandInServer.Group family = server.groups.remove(onServer().id);
-        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.more));
-        popupItem(home.getString(R.string.menu_rename_group));
+        rowMenu(groups, "Family and friends", home.getString(R.string.menu_rename_group));
         rename = (RenameGroupDialog) dialog(home, RenameGroupDialog.class);
         type(rename.getDialog().findViewById(R.id.name), "Cousins");
         press(rename, DialogInterface.BUTTON_POSITIVE);
@@ -232,10 +299,9 @@
                 ((MyGroupsRecyclerAdapter) list.getAdapter()).getParents().get(0).getName());
         server.groups.put(family.id, family);
 
-        tap(((RecyclerView) groups.getView().findViewById(R.id.groups_list)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.more));
-        // Deleting goes through the same row menu and a confirmation dialog, and is checked on the
-        // server and locally.
-        popupItem(home.getString(R.string.menu_delete_group));
+        // Deleting goes through the menu of the row that shows the kept name and a confirmation
+        // dialog, and is checked on the server and locally.
+        rowMenu(groups, "Family and friends", home.getString(R.string.menu_delete_group));
         press(dialog(home, AlertFragmentDialog.class), DialogInterface.BUTTON_POSITIVE);
         waitFor("the group gone", () -> onServer() == null);
         waitFor("the group gone here", () -> Injector.getInstance().getDatabase().getAll(ContactGroup.class).isEmpty());
@@ -277,6 +343,28 @@
     }
 
     @Test
+    public void renamingOneOfTwoGroupsLeavesTheOtherAlone() throws Exception {
+        myContacts("1010");
+        OnAppGroupsFragment groups = createGroup("Family");
+        addGroup(groups, "Work");
+        assertNotNull(onServer("Family"));
+        assertNotNull(onServer("Work"));
+
+        // The options are opened on the row that shows Work, wherever that row sits.
+        groupOptions(groups, "Work", home.getString(R.string.menu_rename_group));
+        RenameGroupDialog rename = (RenameGroupDialog) dialog(home, RenameGroupDialog.class);
+        type(rename.getDialog().findViewById(R.id.name), "Office");
+        press(rename, DialogInterface.BUTTON_POSITIVE);
+        waitFor("the new name on the server", () -> onServer("Office") != null);
+        waitFor("the new name here", () -> storedGroup("Office") != null);
+
+        // The other group keeps its name on the server and here.
+        assertNotNull(onServer("Family"));
+        assertNotNull(storedGroup("Family"));
+        assertNull(storedGroup("Work"));
+    }
+
+    @Test
     public void aBlankGroupNameKeepsAddDisabled() throws Exception {
         myContacts("1006");
         tap(home.findViewById(R.id.groups_icon));
